The multiset view can say whether something is in it, but not how many times. For the element view, a caller holding only the view gets a yes or no for an element, with no way to learn its multiplicity. For the entry view, the same holds: nothing answers what count an entry carries in the source. Callers want a public `occurrences` query on the view that gives the count for either shape, and 0 when the thing asked about is not there. Membership, size, hashCode and the iteration order must stay exactly as they are.

The view wraps a multiset source and switches on `kind` in every query. Kind 0 presents entries with their counts. Any other kind presents the distinct elements. `contains` for kind 0 accepts an object only if it is a `CountEntry` with a positive count. That count must also equal what `((vm)this.source).e.b(element)` gives for the entry's element. For other kinds it defers to `((vm)this.source).contains(obj)`. So the code already reads a per-element count from the source, but only uses it privately, to compare against an entry's count. The number itself never reaches a caller.

That is the gap. The source knows multiplicities, and the view already asks for them. Yet someone holding the element view can only ask whether an element is present. Someone holding the entry view can only test whether an exact entry matches. Both shapes of the view are natural places to ask "how many?", and today the answer stays inside `contains`.

I want one public query, `occurrences(Object)`, that branches on `kind` like its neighbours. For kind 0 the argument is treated as an entry. If `contains` accepts it, the result is the entry's `getCount()`, otherwise 0. For the element view the argument is an element. If the source contains it, the result is the count the source reports for it, otherwise 0. Delegating the kind 0 case to `contains` keeps the rules in one place. A count of 0, a negative count, a mismatching count and an object that is not a `CountEntry` are all already rejected there. `occurrences` then gives 0 in exactly the cases where `contains` gives false, and it cannot drift from membership.

For the element view I guard the count lookup with the source's own `contains` rather than calling `e.b` directly for any argument. The entry check only ever compares `e.b`'s result against a positive count. That says nothing about what it gives for an element that is absent. It could plausibly be a sentinel rather than 0, and the source's `contains` is the membership test the element view already trusts. Asking it first means an absent element always yields 0, whatever `e.b` does in that case. For a present element the two calls agree by construction, so the guard costs one extra lookup and no change in meaning.

The expression `((vm)this.source).e.b(element)` would now appear in two places. I pull it into a small private helper, `sourceCount`, and let both `contains` and `occurrences` use it. The comparison in `contains` reads the same afterwards. It still casts the source to `vm` and still compares against `((CountEntry)obj).getCount()`, so its result does not change for any input. The helper is private, so no caller sees it.

I considered an alternative for the element view: compute the count by walking the entry list. The view's list comes from `asImmutableList()`, a `WrappedList` around this view. Iterating it for a single lookup would be linear where the source already answers directly. It would also depend on how `WrappedList` orders and shapes its items for each kind, which I would rather not lean on. I also considered adding a separate method for each kind. A single switch matches how `contains`, `size`, `hashCode` and `isPartialView` are already written. It also keeps the caller from needing to know which kind it holds.

Some examples. Take a source in which "a" occurs twice. Today, on the element view, `contains("a")` is true and `contains("z")` is false, and that is all a caller can get. With the new query, `occurrences("a")` gives 2 and `occurrences("z")` gives 0. On the entry view, an entry for "a" with count 2 is contained today and gives 2 from the new query. An entry for "a" with count 3 is not contained, since `e.b` yields 2, so the query gives 0. An entry with count 0 is rejected by the `getCount() > 0` test and also gives 0. A plain string passed to the entry view fails the `instanceof CountEntry` test and gives 0 rather than throwing.

Edge cases. `null` passed to the entry view fails `instanceof` and gives 0. On the element view it goes to the source's `contains`, which is what membership does today, so behaviour there matches whatever `contains(null)` already does. Kinds other than 0 and 1 fall into the default branch, exactly as they do in `contains` and `size`. The new method is final, like every other public method of this class except hashCode. Its name is new to the class, and I see no existing member here with that name. Whether the superclass declares something similar still has to be checked before it lands.

Nothing else needs to change. `size`, `hashCode`, `isPartialView`, `copyElements`, `unmodifiableIterator` and `createAsList` are untouched. `ImmutableMultiset` builds the entry view with kind 0 and `RegularImmutableMultiset` builds the element view with kind 1, and both keep working without modification. `WrappedList` reads `source.kind`, `source.source` and `size()`, none of which change. The header comment and the class comment describe which queries branch on `kind`, so I extend both to mention the count query. That way they stay true.

A test should pin the values above. On the element view it should check the multiplicity of a present element, 0 for an absent one, and that every element reached through iteration has `occurrences` equal to its count in the source. On the entry view it should check that a matching entry gives its count and that a mismatching count gives 0. It should also check a zero count, a non-entry object and `null`, each giving 0. Finally, for both kinds and a handful of arguments, `occurrences(x) > 0` should hold exactly when `contains(x)` is true. That ties the new query to the existing membership rules so the two cannot drift apart later.

@@ -1,11 +1,13 @@
 /*
  * Presents a multiset source as an immutable set in one of two shapes chosen by kind. Membership,
- * size and hashCode each branch on kind and read the source, cast to vm where needed, while
+ * occurrence counts, size and hashCode each branch on kind and read the source, cast to vm where
+ * needed, while
  * iteration and copying go through asImmutableList, whose list is a WrappedList around this view.
  */
 package unnamed;
 
-// kind 0 is a view of the entries with their counts, any other kind a view of the distinct elements
+// kind 0 is a view of the entries with their counts, any other kind a view of the distinct elements;
+// occurrences answers how many times an entry or element is present, whichever the kind
 public final class MultisetView extends ImmutableHashSet {
     public final int kind;
     public final vb source;
@@ -15,6 +17,35 @@
         super();
         this.kind = kind;
         this.source = multiset;
+    }
+
+    /*
+     * Returns how many times obj occurs in this view's source, or 0 when it does not. For kind 0
+     * obj is taken as an entry: its count is returned only when contains accepts it. For any other
+     * kind obj is taken as an element and its multiplicity in the source is returned.
+     */
+    public final int occurrences(Object obj) {
+        int result;
+        switch (this.kind) {
+            case 0:
+                // Deferring to contains keeps the entry rules in one place: a missing, zero or
+                // mismatching count, or an object that is not a CountEntry, all give 0.
+                if (contains(obj)) {
+                    result = ((CountEntry)obj).getCount();
+                } else {
+                    result = 0;
+                }
+                break;
+            default:
+                // Membership is checked first so an absent element always gives 0.
+                if (((vm)this.source).contains(obj)) {
+                    result = sourceCount(obj);
+                } else {
+                    result = 0;
+                }
+        }
+
+        return result;
     }
 
     @Override
@@ -34,8 +65,7 @@
                 if (obj instanceof CountEntry &&
                 ((CountEntry)obj).getCount() > 0) {
                     Object element = ((CountEntry)obj).element;
-                    if (((vm)this.source)
-                                .e.b(element) == ((CountEntry)obj).getCount()) {
+                    if (sourceCount(element) == ((CountEntry)obj).getCount()) {
                         result = true;
                         break;
                     }
@@ -101,4 +131,9 @@
         return result;
     }
 
+    // The count the source's e.b gives for element; shared by contains and occurrences.
+    private int sourceCount(Object element) {
+        return ((vm)this.source).e.b(element);
+    }
+
 }
